The SMS password-change page can submit a phone number and area code that do not belong together. When it shows the masked bound number, the region entry is hidden, yet the area code handed on is not the session's. When the session has a phone but no area code, the user is asked to type a number and the session phone is submitted instead. With switch login on, a number already in the input can be presented as the bound one. The page should submit the session's pair when it shows the bound number, and the user's own entry otherwise, always staying editable under switch login.

The page has two ways of obtaining a number: it either shows the bound one, masked, or leaves the entry widgets up for typing. The trouble is that three places each decide separately which of the two is in force. initView looks at the result of getPhoneInputText together with the session area code, getPhoneInputText looks at the session phone alone, and openSafeVerifyPage takes whatever the inherited areaCode field holds. Those answers can disagree, and then the user sees one thing while another goes out.

The clearest mismatch is the area code. initView reads UserSession.getAreaCode() into a local that happens to be called areaCode, uses it for the check and the mask, and drops it. openSafeVerifyPage puts the inherited field of the same name into the bundle, and its own comment says that this is not the session value. Since regionView is hidden in this state, the user cannot put a wrong region right.

Take a session with phone 5550123 and area code 44, switch login off, and suppose the inherited field holds 86, probably from a default region. Today the page masks the number using 44, and the safety page then receives 5550123 with 86. With the new behaviour the click first sets the field to 44, so the bundle carries 5550123 with 44, which is the pair that was displayed.

The second mismatch runs the other way. With phone 5550123 and an empty area code, the condition in initView fails and the entry widgets are not hidden. The user types 5559876, but getPhoneInputText returns 5550123 because the session phone wins whenever it is non-empty. What was typed is ignored without a word. Once the session phone counts only as half of a complete pair, the same input yields 5559876, submitted with the region in the inherited field.

The third case is switch login. getPhoneInputText already says that only the typed number counts there, but initView does not ask about the mode. If the input already has text at that moment, perhaps from a prefill in the parent, and the session has an area code, that text is masked and presented as the bound number with its entry hidden. Under the new rule the entry widgets always stay in this mode. The forced enabling of the submit button goes away with it, so the button then follows whatever the parent does for typed input, which still has to be checked for prefilled text.

All three come from the same missing question, so I want it asked in one place: hasBoundPhone is true only when switch login is off and both session values are non-empty. Display, phone and area code all follow from it. Patching only the bundle in openSafeVerifyPage would be smaller, but it would leave the typed-number problem alone, and it would not help the other route, where the class comment says the code is sent through the inherited resendSmsCode.

That other route is why I set the inherited field rather than passing a different value to the safety page. resendSmsCode probably reads the same areaCode field, as the parent has no other obvious source for it; that is worth confirming. Doing it at the start of the click, before the type check, means either branch sees the right value, and anything that set the field earlier while the page was being built no longer matters. When no bound number is in use the field is left untouched, so a region the user picked survives.

I considered capturing the pair in fields when the view is built. That would guarantee that the submitted number is the displayed one even if the session changes meanwhile, but getPhoneInputText may be called by the parent before initView has filled such fields, and it would then answer differently from today. Reading the session on demand keeps the present habit. The cost is that a session emptied while the page is open falls back to the input, which the current code also does when the phone disappears.

The display block moves into showBoundPhone, which reads both values from the session itself. This also gets rid of the local that shadows the inherited areaCode, the naming clash that makes the present mistake so easy to overlook. The block hides phoneInput twice today; once is enough. The mask arguments, the string resource and the enabled submit button are the same as before for a complete session pair.

Two comments stop being true and need to change with the code: the one in openSafeVerifyPage about the field not being the session value, and the one in getPhoneInputText about the session phone winning. The class comment should also say that the bound state depends on switch login being off, and that what is submitted follows what is shown. PhoneAccountActivity registers this page by its class, so the class name and the way it is constructed have to stay as they are, and nothing here touches either.

For tests, I would pin the four combinations of session phone and area code with switch login off. Only the complete pair should hide the entry widgets, and only then should getPhoneInputText return the session phone; for the other three it should return the typed text. With switch login on, a complete session pair plus text in the input should still leave the widgets visible and return that text.

The area code deserves its own check, with a session code that differs from the one in the inherited field, since equal values would hide the fault. Clicking submit with modifyPwdCall type 1 should hand the safety page the session phone and the session code. The same click with an incomplete session pair should hand over the typed number and leave the chosen region alone. A further case with another type should confirm that the field already holds the session code by the time the SMS is requested.

@@ -1,7 +1,8 @@
 /*
- * Password-change page for the SMS route. When the session holds both a phone number and an area
- * code, it shows the masked bound number in place of the input widgets; otherwise the user types a
- * number. Tapping submit opens INSPECT_SAFE_PAGE when LoginManager's modifyPwdCall type is 1, and
+ * Password-change page for the SMS route. When switch login is off and the session holds both a
+ * phone number and an area code, it shows the masked bound number in place of the input widgets and
+ * submits that pair; otherwise the user types a number, and the typed number is submitted.
+ * Tapping submit opens INSPECT_SAFE_PAGE when LoginManager's modifyPwdCall type is 1, and
  * otherwise sends the code through the inherited resendSmsCode. The inspect flag is restored
  * before initView and saved with the instance state.
  */
@@ -44,14 +45,49 @@
         }
     }
 
+    /**
+     * Whether the page works on the number bound to the session. Phone and area code only count as
+     * a pair; with either one missing, or in switch-login mode, the user types the number.
+     */
+    private boolean hasBoundPhone() {
+        return !isLocalAccount()
+                && !TextUtils.isEmpty(UserSession.getPhone())
+                && !TextUtils.isEmpty(UserSession.getAreaCode());
+    }
+
+    /**
+     * Points the inherited areaCode at the session's code while the bound number is in use. The
+     * region entry is hidden then, so the user could not correct it.
+     */
+    private void useBoundAreaCode() {
+        if (hasBoundPhone()) {
+            areaCode = UserSession.getAreaCode();
+        }
+    }
+
+    /**
+     * Replaces the entry widgets with the masked bound number and enables submit without typing.
+     */
+    private void showBoundPhone() {
+        phoneText.setVisibility(View.VISIBLE);
+        phoneInput.setVisibility(View.GONE);
+        regionView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+        String masked = PBUIHelper.maskWithDefault(UserSession.getAreaCode(), UserSession.getPhone());
+        String string = String.format(getString(R.string.psdk_modify_pwd_phone_bind), masked);
+        phoneText.setText(Html.fromHtml(string));
+        submitButton.setEnabled(true);
+    }
+
     private boolean isLocalAccount() {
         return PsdkSwitchLoginHelper.Companion.isSwitchEnabled();
     }
 
     private void openSafeVerifyPage() {
         Bundle data = new Bundle();
-        // The area code passed on is the inherited areaCode field, not the session area code read
-        // in initView.
+        // The area code passed on is the inherited areaCode field; the submit click has already set
+        // it to the session area code when the bound number is in use.
         data.putString("phoneNumber", getPhoneInputText());
         data.putString("areaCode", areaCode);
         data.putInt("page_action_vcode", getSmsBizType());
@@ -76,14 +112,10 @@
 
     @Override
     protected String getPhoneInputText() {
-        // In switch-login mode only the typed number counts; otherwise the session phone wins and
-        // the typed number is the fallback when it is empty.
-        if (isLocalAccount()) {
-            return super.getPhoneInputText();
-        }
-        String phone = UserSession.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
+        // The session phone counts only as the bound number shown on the page; whenever the entry
+        // widgets are in use, the typed number is the one to submit.
+        if (hasBoundPhone()) {
+            return UserSession.getPhone();
         }
         return super.getPhoneInputText();
     }
@@ -102,26 +134,16 @@
     protected void initView() {
         super.initView();
         phoneText = rootView.findViewById(R.id.tv_modifypwd_phone);
-        String phoneNum = getPhoneInputText();
-        String areaCode = UserSession.getAreaCode();
-        // Only when both values exist are the entry widgets hidden and submit enabled without
-        // typing, since getPhoneInputText already returns the session phone.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(areaCode)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneInput.setVisibility(View.GONE);
-            regionView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-            phoneNum = PBUIHelper.maskWithDefault(areaCode, phoneNum);
-            String string = String.format(getString(R.string.psdk_modify_pwd_phone_bind), phoneNum);
-            phoneText.setText(Html.fromHtml(string));
-            submitButton.setEnabled(true);
+        // Same condition as in getPhoneInputText, so the number shown is the number submitted.
+        if (hasBoundPhone()) {
+            showBoundPhone();
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PingbackSender.sendClick("get_sms", getStatisticsPage());
+                // Settled before the branch, so that either route has the area code of the number.
+                useBoundAreaCode();
                 // Type 1 routes through the safety page instead of sending the SMS from here.
                 if (LoginManager.getInstance().getModifyPwdCall().type == 1) {
                     PBUIHelper.dismissKeyboard(getActivity());
